The artist trail list mixes up its replies when two requests overlap. Every reply is classified by a single timestamp field that the next request overwrites. A pull-to-refresh still waiting when a load-more starts is then handled as a load-more, so its older history is lost and paging can end early. A reload tapped during a refresh can wipe the list with the refresh's reply. Each reply should be applied as the kind of request it answers. Overlapping requests should not corrupt the list, and a load-more asked for during a refresh should still happen afterwards.

The fragment sends three kinds of request to the presenter through the same call, `mPresenter.loadData(circleId, time, 0)`: a fresh load with `time` 0, a pull-to-refresh with the first item's time, and a load-more with the time of the item at `getItemCount() - 2`. The presenter answers through the single callback `loadData(ArtistTrailListBean)`. That callback decides what the reply means by looking at the field `time` as it stands when the reply arrives. Zero means a first load. A value equal to `trailAdapter.getData().get(0).getTime()` means a refresh. Anything else means a load-more.

That works only while at most one request is in flight. Nothing stops a second one. `onRefresh` checks only whether the top item exists and has a non-zero time. `onLoadMore` checks nothing. The reload button's `loadData()` checks nothing. Each of them writes `time` before calling the presenter, so a later request silently changes the meaning of an earlier request's reply.

Here is a concrete case. The top item has time T0 and the user pulls to refresh, so `time` is T0. Before the reply comes back, the user flings to the bottom. The adapter calls `onLoadMore`, which sets `time` to T1, the time of the item at count minus 2. The refresh reply now arrives and `time == getData().get(0).getTime()` is false. The reply is treated as a load-more: its `futrues` are appended, and since a history request probably returns few or no upcoming items, `loadMoreEnd()` fires. Its `historys` are dropped, so the older items never appear. When the real load-more reply arrives, `time` is still T1 and it is appended as well, but load-more has already been ended.

The reload button shows the second case. A refresh is in flight with `time` T0 and the user taps the refresh icon, which resets `time` to 0. The refresh reply then lands in the first-load branch. It calls `setData(trailListBean.futrues)`, replacing the list with whatever upcoming items the history request returned, and it resets `location` to that reply's history count. The real first-load reply then runs the same branch again, so the final state depends on which reply comes last.

The cause is that the reply's kind is inferred from a value that also doubles as a request parameter and can change at any time. I want to record the kind explicitly, as an int `loadMode` with constants `LOAD_NONE`, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. It is set just before each presenter call. The callback reads it into a local `mode`, resets the field to `LOAD_NONE`, and branches on `mode` instead of comparing `time`. The `time` field stays, because it is still the timestamp sent to the presenter. Its comment is rewritten to say only that.

One alternative is to compare the reply's content against the list, for example to guess a refresh from a non-empty `historys`. A first load also carries history, though, and an empty refresh batch is a legitimate answer that triggers the "loading complete" toast, so content alone cannot tell the kinds apart. Another alternative is a sequence number per request. The presenter callback carries nothing that ties a reply to its request, and I cannot change the contract from here. So the only sound rule is to have at most one request in flight and to remember what it was.

That makes the overlap policy the real design decision. A reload tapped while something is running is ignored; the running request will still settle the list. A pull-to-refresh during another request just stops the spinner, as it already does when there is no top item. A load-more during a first load or another load-more is dropped. The first load replaces the list anyway, and a duplicate load-more would append the same page twice. A load-more during a refresh is the case users will actually hit while scrolling, so I remember it in `loadMorePending` instead of losing it. After the refresh reply is applied and the spinner stopped, the callback clears the flag and calls `onLoadMore()`. That recomputes the timestamp from the grown list, which is still correct because the refresh only prepends.

Requests can also fail. `showError` already stops the spinner and calls `loadMoreComplete()`. It now also resets `loadMode` to `LOAD_NONE` and clears `loadMorePending`, otherwise one failed request would block every later one. For the same reason, `initEventAndData` resets both before its initial `loadData()`. If the view is rebuilt while a request's reply never arrives, the new view must not be locked out of its first load. If that old reply does arrive later, the new first load is also `LOAD_FIRST`, so it is handled as a first load against the new adapter, which is harmless.

`loadData()` keeps its order of work where it can. After the busy check it starts the rotation, sets `time` to 0 and clears any pending load-more. Only when `mPresenter` is non-null does it set `LOAD_FIRST`. A missing presenter then cannot leave the mode stuck, because no reply will ever come to clear it. `onRefresh` likewise sets `LOAD_REFRESH` only inside its existing `mPresenter != null` check. `onLoadMore` keeps its unchecked presenter call and sets `LOAD_MORE` before it.

While reshaping the refresh branch, I also fix a crash path it has now. It calls `trailListBean.historys.size()` three times before it gets to the `historys == null` check, so a null history list throws before the toast can be shown. I compute the inserted count once, as 0 for null. Only a non-zero count shifts `location`, inserts and notifies. `moveToPosition(added, 72)` and the toast when nothing was added behave as today. An empty batch still scrolls to position 0 with the 72-pixel offset and shows `loading_complete`. The load-more branch keeps its body unchanged, including the ten-item page check. Only its comment changes, since the reply is no longer recognised by "any other time".

A reply that arrives with `mode == LOAD_NONE` matches no branch. It only stops the spinner, which is the safe outcome for a reply nobody is waiting for. The comment above `setRefreshing(false)` says so. The header comment at the top of the file also describes the time-based routing, so I rewrite it to describe recorded request kinds and the overlap rules. The comment in `onRefresh` that justified skipping a top time of 0 is reworded: such a time would no longer be misread as a first load, but it would still ask the presenter for a fresh load's data.

Under the new lines, the first example runs differently. The refresh goes out as `LOAD_REFRESH` with T0. The fling's `onLoadMore` sees a running refresh and only sets `loadMorePending`. The refresh reply is applied as history at the top, with `location` growing by its size and the former first item kept 72 pixels below the top. Only then does the load-more go out as `LOAD_MORE` with the time of the item at count minus 2. In the second example, the tap on the refresh icon returns immediately and the list stays intact.

Callers keep the same surface. `newInstance(int)`, `onRefresh()`, `loadData()` and the static `location` keep their names and signatures. A test that calls `onRefresh()` on an idle fragment with a non-zero top time still gets a presenter call with that time. A test should pin down three things. First, a refresh reply arriving after a load-more has been requested still prepends its history and then issues exactly one load-more. Second, a reload during a refresh makes no presenter call. Third, after `showError` the next refresh goes through.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's artist trail as a date-grouped list with past items above upcoming ones, and
- * opens with the first upcoming item scrolled to the top. A reload sends timestamp 0 to the
- * presenter. loadData then uses the field time to tell replies apart. A time of 0 marks a fresh
- * load. The first item's time marks a pull-to-refresh, which prepends older history. Any other
- * value marks a load-more, which appends upcoming items. The static location tracks the index
+ * opens with the first upcoming item scrolled to the top. Each request records its kind before it
+ * goes to the presenter, and loadData applies the reply by that kind: a fresh load replaces the
+ * list, a pull-to-refresh prepends older history and a load-more appends upcoming items. Only one
+ * request runs at a time. A load-more asked for during a refresh runs once the refresh reply is
+ * in; other requests made while one is running are ignored. The static location tracks the index
  * where upcoming items start.
  */
 package com.dorrivex.moduo.ui.home.artist_trail;
@@ -40,10 +41,31 @@
     private static TrailFragment fragment;
 
     /**
-     * Timestamp of the request in flight; loadData reads it to decide which kind of reply arrived,
-     * so it must be set before each presenter call.
+     * Timestamp sent with the request in flight: 0 for a fresh load, the first item's time for a
+     * pull-to-refresh and the start of the next page for a load-more.
      */
     private long time = 0;
+
+    /** No request is in flight. */
+    private static final int LOAD_NONE = 0;
+
+    /** A fresh load whose reply replaces the list. */
+    private static final int LOAD_FIRST = 1;
+
+    /** A pull-to-refresh whose reply prepends older history. */
+    private static final int LOAD_REFRESH = 2;
+
+    /** A load-more whose reply appends upcoming items. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Kind of the request in flight, set before each presenter call and cleared when its reply or
+     * error arrives; loadData reads it to decide how to apply a reply.
+     */
+    private int loadMode = LOAD_NONE;
+
+    /** Set when a load-more is asked for while a refresh is still running. */
+    private boolean loadMorePending = false;
 
     private int circleId = 0;
 
@@ -112,6 +134,10 @@
 
         binding.mRecyclerView.setAdapter(trailAdapter);
 
+        // A fresh view starts with an empty adapter, so request state left from an earlier view is
+        // dropped rather than allowed to block the first load.
+        loadMode = LOAD_NONE;
+        loadMorePending = false;
         loadData();
     }
 
@@ -126,10 +152,17 @@
     }
 
     public void loadData() {
+        // A reload while another request runs is ignored, since two replies in flight could not be
+        // told apart.
+        if (loadMode != LOAD_NONE) {
+            return;
+        }
         rotation.start();
-        // Resetting time to 0 marks the reply as a first load, which replaces the adapter's data.
+        // A first load asks from timestamp 0, and its reply replaces the adapter's data.
         time = 0;
+        loadMorePending = false;
         if (mPresenter != null) {
+            loadMode = LOAD_FIRST;
             mPresenter.loadData(circleId, time, 0);
         }
     }
@@ -153,9 +186,14 @@
 
     @Override
     public void loadData(ArtistTrailListBean trailListBean) {
+        // The reply belongs to the request recorded in loadMode, which is cleared here so the next
+        // request can start.
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+
         // First load: upcoming items become the data, history is inserted in front of them, and
         // location becomes the history count, the index of the first upcoming item.
-        if (time == 0) { //第一次请求
+        if (mode == LOAD_FIRST) { //第一次请求
             trailAdapter.setData(trailListBean.futrues);
             location = trailListBean.historys.size();
 
@@ -214,50 +252,58 @@
                 }
             }
 
-        } else {//如果是刷新和上拉加载
-            // A reply whose request time equals the first item's time came from onRefresh, so its
-            // history goes in front.
-            if (time == trailAdapter.getData().get(0).getTime()) {//第0项为历史
+        } else if (mode == LOAD_REFRESH) {//刷新，第0项为历史
+            // A refresh reply carries history older than the first item, so it goes in front.
+            int added = trailListBean.historys == null ? 0 : trailListBean.historys.size();
+            if (added > 0) {
                 // location shifts by the number of inserted items so it still points at the first
                 // upcoming one; for example, location 5 plus 3 new history items becomes 8.
-                location += trailListBean.historys.size();
+                location += added;
                 trailAdapter.getData().addAll(0, trailListBean.historys);
-                trailAdapter.notifyItemRangeInserted(0, trailListBean.historys.size());
-                // Scrolling to the inserted count keeps the former first item in view, 72 pixels
-                // below the top, instead of jumping to the new top.
-                moveToPosition(trailListBean.historys.size(), 72);
-
-                // An empty history batch means no older items remain.
-                if (trailListBean.historys == null || trailListBean.historys.size() == 0) {
-                    ToastUtil.l(R.string.loading_complete);
-                }
-            } else { //上拉加載更多
-                // Any other time came from onLoadMore; fewer than ten items, the presenter's page
-                // size, means the last page was reached.
-                trailAdapter.addData(trailListBean.futrues);
-                if (trailListBean.historys == null || trailListBean.futrues.size() < 10) {
-                    trailAdapter.loadMoreEnd();
-                } else {
-                    trailAdapter.loadMoreComplete();
-                }
-
-            }
-        }
-
-        // The refresh spinner is stopped after every kind of reply.
+                trailAdapter.notifyItemRangeInserted(0, added);
+            }
+            // Scrolling to the inserted count keeps the former first item in view, 72 pixels
+            // below the top, instead of jumping to the new top.
+            moveToPosition(added, 72);
+
+            // An empty history batch means no older items remain.
+            if (added == 0) {
+                ToastUtil.l(R.string.loading_complete);
+            }
+        } else if (mode == LOAD_MORE) { //上拉加載更多
+            // A load-more reply appends upcoming items; fewer than ten items, the presenter's page
+            // size, means the last page was reached.
+            trailAdapter.addData(trailListBean.futrues);
+            if (trailListBean.historys == null || trailListBean.futrues.size() < 10) {
+                trailAdapter.loadMoreEnd();
+            } else {
+                trailAdapter.loadMoreComplete();
+            }
+        }
+
+        // The refresh spinner is stopped after every kind of reply, including one that arrives
+        // with no request recorded, which is otherwise ignored.
         binding.mSwipeRefreshLayout.setRefreshing(false);
+
+        // A load-more held back by a refresh runs now, against the list that grew at the top.
+        if (loadMorePending) {
+            loadMorePending = false;
+            onLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh asks for history older than the top item's time; with no top item, or a top time
-        // of 0 that loadData would treat as a first load, the spinner is just stopped.
+        // Refresh asks for history older than the top item's time; with another request still
+        // running, no top item, or a top time of 0 that would ask the presenter for a fresh load
+        // instead, the spinner is just stopped.
         ArtistTrailBean trailBean = trailAdapter.getItem(0);
-        if (trailBean == null || trailBean.getTime() == 0) {
+        if (loadMode != LOAD_NONE || trailBean == null || trailBean.getTime() == 0) {
             binding.mSwipeRefreshLayout.setRefreshing(false);
         } else {
             time = trailAdapter.getData().get(0).getTime();
             if (mPresenter != null) {
+                loadMode = LOAD_REFRESH;
                 mPresenter.loadData(circleId, time, 0);
             }
         }
@@ -265,9 +311,18 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh the load-more waits for its reply, since the two replies could not be
+        // told apart; during a first load or another load-more it is dropped.
+        if (loadMode != LOAD_NONE) {
+            if (loadMode == LOAD_REFRESH) {
+                loadMorePending = true;
+            }
+            return;
+        }
         // The item at item count minus 2 supplies the timestamp sent as the next page's start.
         int lastPos = trailAdapter.getItemCount() - 2;
         time = trailAdapter.getItem(lastPos).getTime();
+        loadMode = LOAD_MORE;
         mPresenter.loadData(circleId, time, 0);
     }
 
@@ -275,6 +330,10 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        // A failed request ends here, so the next one may start; a load-more held back by it is
+        // dropped along with it.
+        loadMode = LOAD_NONE;
+        loadMorePending = false;
         binding.mSwipeRefreshLayout.setRefreshing(false);
         // Clearing both the spinner and the load-more state after a failure keeps the list from
         // staying in a loading state.
